The dispatcher's run() knows how to quit a handler thread, release a surface output, reset a change tracker, and log a begin-transaction or stored query. No constructor produces those type codes, so callers cannot use those actions and have to write their own one-off runnables instead.

run() switches on `type` and has working branches for codes 0, 1, 4, 5 and 6. They call `quitSafely()` on a `HandlerThread`, release a `SurfaceOutput` once under its lock, clear a `ChangeTracker`'s observed tables, send "BEGIN DEFERRED TRANSACTION" to a `LoggingDatabase`'s query callback, and forward a `QueryLogTask`'s SQL and args. But each constructor fixes its own code, and the existing constructors only produce 2, 3 and 7 through 22. Those five branches therefore cannot be reached from outside. Today `new DispatchRunnable(handlerThread)` does not compile, because `HandlerThread` is not a `Context`, a `Surface` or any other accepted type. A caller who wants a deferred thread quit has to write a lambda, which defeats the point of one shared class.

The fix follows the existing pattern: one typed constructor per missing code, each setting the matching type and storing the target. I considered a public constructor taking an int and an Object, because the two fields would seem to invite it. I rejected it. The javadoc says run() relies on the pairing between argument type and code for its casts, and a free-form code would allow a `ClassCastException` at run time. Typed constructors keep that pairing checked at compile time. I put the 0 and 1 constructors before the `Context` one, and 4 to 6 before the `AliPlayer` one, so the codes read roughly in order. The helper types are already imported, and `SurfaceOutput` is in the same package.

Overload resolution is the main risk. `HandlerThread`, `SurfaceOutput`, `ChangeTracker`, `LoggingDatabase` and `QueryLogTask` are probably unrelated to the existing parameter types, so current calls keep resolving as before. The delayed post with a `ReportActivity` still picks code 22, and the test's `SdkInitWatcher` still picks 21. A bare `null` argument was already ambiguous and stays so.

After the change, `new DispatchRunnable(handlerThread)` gets type 0, and `run()` calls `quitSafely()`. `new DispatchRunnable(output)` gets type 1. Running it twice releases the frame helper, surface and parent only once, because the `released` flag is set the first time. Tests should check that each new constructor sets the expected type and target. They should also check that a `LoggingDatabase` target produces one callback with "BEGIN DEFERRED TRANSACTION" and an empty list, and that a double run on a `SurfaceOutput` leaves it released without a second close.

@@ -162,6 +162,16 @@
      * Type codes are fixed per constructor argument type, and run() relies on that pairing for its
      * casts.
      */
+    public DispatchRunnable(HandlerThread target) {
+        this.type = 0;
+        this.target = target;
+    }
+
+    public DispatchRunnable(SurfaceOutput target) {
+        this.type = 1;
+        this.target = target;
+    }
+
     public DispatchRunnable(Context target) {
         this.type = 3;
         this.target = target;
@@ -172,6 +182,21 @@
         this.target = target;
     }
 
+    public DispatchRunnable(ChangeTracker target) {
+        this.type = 4;
+        this.target = target;
+    }
+
+    public DispatchRunnable(LoggingDatabase target) {
+        this.type = 5;
+        this.target = target;
+    }
+
+    public DispatchRunnable(QueryLogTask target) {
+        this.type = 6;
+        this.target = target;
+    }
+
     public DispatchRunnable(AliPlayer target) {
         this.type = 7;
         this.target = target;
